A subclass of RegistrationActionMapper that wants a different look for one registration status, such as wait-listed, has to override all of buildButtonState. It must then repeat the rule that loading wins over status, and it cannot get at the small padding the wait-listed button uses.

Make it possible for a subclass to restyle the loading case or any single status alone, with every other case left as it is and the wait-listed padding available to it. Existing overrides of buildButtonState must keep working, and the mapper's own icons, labels, tint, alpha and padding must stay the same.

buildButtonState is the only protected function through which a subclass can influence how the button looks. It does two jobs in one body. It decides which case applies, first by testing for RegistrationActionState.Loading and then by looking at action.registration.status, and it also constructs the ViewDefinitionStyle for whichever case it found. Its comment says it is open so that a subclass can change the styles, but what it really offers is the replacement of everything at once.

The cost shows when only one case should differ. A subclass that wants another icon for wait-listed users overrides buildButtonState, tests for RegistrationStatus.WaitListed and calls super for the rest. That looks right, yet it ignores the state. The rule that loading overrides status lives inside the body that was just overridden, so the subclass has to know that rule and write it again.

Take a model whose state is Loading and whose status is WaitListed. Today the mapper itself gives R.drawable.ic_registration_register with config.registeringLabel. With the naive override above, the same model gives the custom wait-listed style, so the progress view shows a wait-listed button. If the subclass overrides only the wait-listed style after the change, buildButtonState still sees Loading first and calls buildLoadingStyle, which returns the register icon and the registering label. The custom style appears only once the state is no longer Loading.

So I separate the two jobs. buildButtonState keeps the decision and nothing else, and each outcome gets its own protected open function: one for loading, one each for Registered, WaitListAvailable, WaitListed, Mandatory and Invited, and buildRegisterStyle for everything else. The last one matters because the else branch covers more than NotRegistered: a null status and any unlisted status end there too, and its comment has to move along with the code.

I considered a map from status to style, which would also be shorter to read. It would have to deal with the null status and the default separately, and the wait-listed entry would need its padding computed when the map is built. A subclass would then be changing a data structure rather than overriding a function, which does not fit a class that already offers an open function for this. Named functions also let the compiler check an override.

The name, signature and visibility of buildButtonState stay as they are. A subclass that already overrides it keeps full control, and one that calls super for some cases gets the same style back, because the default functions construct exactly the values the branches construct now. The application component builds the mapper from a context and a config and holds it as a ViewDefinitionProvider, so it needs no change: the constructor is untouched.

Each new function receives the action. The default bodies do not read it, but a subclass may well want to vary a style by something in the model, and buildButtonState already gets the same argument. Leaving it out would push such a subclass back to overriding the whole decision, which is what I want to avoid.

Padding is the one value that a subclass cannot obtain by itself in a simple way. The wait-listed style uses resourceProvider.paddingSmall(context), and resourceProvider is private. A subclass that replaces the wait-listed icon would lose the padding or have to fetch the ActionResources from Product again. I add a small protected function, waitListedPadding, that returns that value, and the default wait-listed style uses it too, so both sides get the padding from one place.

Making resourceProvider, context and config protected would be more direct, but it carries a risk. A subclass that declares a private property with one of those names, which is a natural thing to do with constructor parameters such as config, would stop compiling because it would then hide a member of its supertype. Context and config reach a subclass through its own constructor anyway. A function for the padding alone exposes less. The new function names could in theory collide with members of an existing subclass as well, so a quick search for subclasses is still worth doing, although a clash is unlikely.

Some comments need care, since they describe where the styles come from. The file header says that buildButtonState supplies the icon and label, which becomes true only indirectly, so it should describe the choice and the function behind it. In createViewDefinition, the comment next to the buildButtonState call says the progress view carries the registering label. That remains the default, but a subclass can now change it through buildLoadingStyle, so the comment should name that function. The class itself also deserves a short note saying which function to override for which purpose.

A test should pin down two things. The first is that the plain mapper is unchanged: for each status, for a null status and for Loading, the style passed to the factory has the same icon and label as before, with appliedAlpha = true for Registered and WaitListed, tint = false for Mandatory and the small padding for WaitListed. The second is the extension behaviour: a test subclass overrides only buildWaitListedStyle, and its style must appear for WaitListed in a state that reaches the standard button, must not appear for Loading with WaitListed, and must not affect Registered. An override of buildButtonState that returns a fixed style should still win over all the smaller functions.

Such a test has to cope with resourceProvider being resolved from Product when the mapper is constructed, and I leave that as it is. It is a separate concern with its own consequences for when the component is looked up, and nothing about restyling a single case depends on it.

@@ -2,8 +2,9 @@
  * Maps a registration action model to the view definition the actions framework draws.
  * createViewDefinition picks the kind of view from the action state and registration status. It
  * checks errors first, then the unset placeholder, then chooses a progress or standard button. For
- * the button cases, buildButtonState supplies the icon and label, taking labels from the injected
- * config and padding from the shared action resources.
+ * the button cases, buildButtonState picks the build function for loading or for the status, and
+ * that function supplies the icon and label, taking labels from the injected config and padding
+ * from the shared action resources.
  */
 package app.registration.action
 
@@ -23,6 +24,11 @@
 import core.product.Product
 import registration.action.RegistrationActionState
 
+/**
+ * To restyle a single case, override the build function for that case, such as
+ * buildWaitListedStyle; the other cases stay as they are. Override buildButtonState only to change
+ * which case applies.
+ */
 open class RegistrationActionMapper(
     private val context: Context,
     private val config: RegistrationActionConfig,
@@ -36,6 +42,11 @@
     private val resourceProvider: ActionResources =
         Product.getInstance().getAppComponent(ActionComponent::class)
             .actionResources
+
+    /**
+     * The padding of the wait-listed icon, for subclasses that override buildWaitListedStyle.
+     */
+    protected fun waitListedPadding() = resourceProvider.paddingSmall(context)
 
     override fun createViewDefinition(
         action: RegistrationActionModel,
@@ -57,8 +68,8 @@
                 factory.placeholder(action, actionViewStyle)
             }
             else -> {
-                // Built before splitting on Loading so that the progress view carries the
-                // registering label too.
+                // Built before splitting on Loading so that the progress view carries a style
+                // too, the one from buildLoadingStyle.
                 val viewStyle = buildButtonState(action)
                 when (action.state) {
                     is RegistrationActionState.Loading -> {
@@ -78,48 +89,77 @@
     }
 
     /**
-     * Loading overrides status: it always uses the register icon with the registering label, and
-     * otherwise the status decides. It is open so that a subclass can change the styles.
+     * Loading overrides status: it always uses buildLoadingStyle, and otherwise the status decides
+     * which build function is used. It is open so that a subclass can change that choice.
      */
     protected open fun buildButtonState(action: RegistrationActionModel): ViewDefinitionStyle {
         return when (action.state) {
             is RegistrationActionState.Loading -> {
-                ViewDefinitionStyle(R.drawable.ic_registration_register,
-                    config.registeringLabel)
+                buildLoadingStyle(action)
             }
             else -> when (action.registration.status) {
                 RegistrationStatus.Registered -> {
-                    ViewDefinitionStyle(R.drawable.ic_registration_unregister,
-                        config.unregisterLabel,
-                        appliedAlpha = true)
+                    buildRegisteredStyle(action)
                 }
                 RegistrationStatus.WaitListAvailable -> {
-                    ViewDefinitionStyle(R.drawable.ic_registration_waitlist_available,
-                        config.waitListAvailableLabel)
+                    buildWaitListAvailableStyle(action)
                 }
                 RegistrationStatus.WaitListed -> {
-                    ViewDefinitionStyle(R.drawable.ic_registration_waitlisted,
-                        config.waitListedLabel,
-                        padding = resourceProvider.paddingSmall(context),
-                        appliedAlpha = true)
+                    buildWaitListedStyle(action)
                 }
                 RegistrationStatus.Mandatory -> {
-                    ViewDefinitionStyle(R.drawable.ic_registration_mandatory,
-                        config.mandatoryLabel,
-                        tint = false)
+                    buildMandatoryStyle(action)
                 }
                 RegistrationStatus.Invited -> {
-                    ViewDefinitionStyle(R.drawable.ic_registration_register,
-                        config.invitedLabel)
+                    buildInvitedStyle(action)
                 }
                 else -> {
-                    // NotRegistered, a null status and any status not listed above get the default
-                    // register button; CannotRegister never reaches here from
-                    // createViewDefinition.
-                    ViewDefinitionStyle(R.drawable.ic_registration_register,
-                        config.registerLabel)
+                    buildRegisterStyle(action)
                 }
             }
         }
     }
+
+    protected open fun buildLoadingStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_register,
+            config.registeringLabel)
+    }
+
+    protected open fun buildRegisteredStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_unregister,
+            config.unregisterLabel,
+            appliedAlpha = true)
+    }
+
+    protected open fun buildWaitListAvailableStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_waitlist_available,
+            config.waitListAvailableLabel)
+    }
+
+    protected open fun buildWaitListedStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_waitlisted,
+            config.waitListedLabel,
+            padding = waitListedPadding(),
+            appliedAlpha = true)
+    }
+
+    protected open fun buildMandatoryStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_mandatory,
+            config.mandatoryLabel,
+            tint = false)
+    }
+
+    protected open fun buildInvitedStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_register,
+            config.invitedLabel)
+    }
+
+    /**
+     * The default register button, for NotRegistered, a null status and any status without a build
+     * function of its own; CannotRegister never reaches here from createViewDefinition.
+     */
+    protected open fun buildRegisterStyle(action: RegistrationActionModel): ViewDefinitionStyle {
+        return ViewDefinitionStyle(R.drawable.ic_registration_register,
+            config.registerLabel)
+    }
 }
